When something goes wrong in the Smart Broom mod's startup or in its boost handling, the result is hard to trace back to the mod. If a registration clashes or fails, the error says nothing about which object or id was involved. A boost packet from a player who isn't riding a broom is dropped without any trace. An exception thrown while a boost is being applied escapes the server task with no mention of the player or the broom. Failures should name what was being registered or boosted and by whom, and one bad boost should not escape the server task.

This class does two jobs. It registers the broom's objects, and it wires the boost packet to the ridden broom. The entity type and the charge recipe serializer are registered in static field initializers, through class_2378.method_39197 and class_2378.method_10230 called directly. The item is registered the same way at the top of onInitialize. None of these calls is guarded. If one of them throws, for example because an id is already taken or a registry is frozen, the exception carries whatever text the registry produces and nothing from this mod.

That matters more for the static fields than for the item. A failure there happens while the class initializes, so it surfaces as an ExceptionInInitializerError. It probably shows up the first time any other class touches SmartBroomMod, such as SmartBroomItem creating a broom from SMART_BROOM_ENTITY, or the client registering a renderer. The stack then points at whoever happened to load the class, not at the registration that failed.

I want each registration to report what it was registering and under which key or id. I prefer one small private generic helper to three separate try/catch blocks. The helper takes a short description, the key or id, and a Supplier that performs the registration. It returns whatever the registration returns, so the public fields keep their exact types and values. On a RuntimeException it throws an IllegalStateException whose message starts with MOD_ID and names the kind and the id, with the original exception as the cause. I considered catching only IllegalStateException, since that is what registries usually throw on duplicates. But a registry can just as well throw an IllegalArgumentException or a NullPointerException, and the added context helps in every case, so RuntimeException is the right width. Errors such as a linkage failure are left alone.

For the serializer, the id is built inline today with class_2960.method_60655. The helper needs that id twice, once to register and once to name it in the message. So I pull it into a private constant declared just above the public field. It has to come first, because the lambda sits in the field's own initializer, and Java rejects a reference there to a static field declared further down as an illegal forward reference. Keeping it private leaves the public surface unchanged.

The entity type behaves the same after the change. On success nothing differs: SMART_BROOM_ENTITY is still the type built with size 1.2 by 1.0, tracking range 10 and update interval 3, and registered under SMART_BROOM_ENTITY_KEY as the class loads. On failure the outer error is still an ExceptionInInitializerError, because that is how the JVM reports a failing static initializer. Its cause now reads like "smartbroom: failed to register entity type" followed by the key, instead of a bare registry message. Callers that construct SmartBroomEntity from this type, or create an ItemStack of SMART_BROOM, see no difference. I also add a line to the Javadoc above the field so it says how a failure is reported.

The item registration in onInitialize goes through the same helper and its return value is ignored, as it is today. A clash there now throws an IllegalStateException naming the item and SMART_BROOM_KEY, out of onInitialize, which the loader reports against this mod's entrypoint. I leave the attribute registration as it is. It is a void call into the Fabric API, and wrapping it in a Supplier that returns null would be awkward for little gain.

The packet handler is the other weak spot. Today it checks whether context.player().method_5854() is a SmartBroomEntity and does nothing otherwise. That silence is mostly correct, because a player can dismount in the same tick the client sends a boost, so a stray packet is normal. But a client that keeps sending boosts while not riding anything leaves no trace at all. I turn the check around into an early return. Before returning, it logs at debug level with the player and the vehicle they are actually riding. Debug is deliberate: warn or info would let one player fill the log with packets that are usually harmless races.

The second problem in the handler is the call to applyBoost. If it throws, the exception leaves the task passed to context.server().execute. It then probably lands in the server's generic task error handling, with no hint of which player or broom was involved. I wrap the call and log at error level with the player and the broom, passing the exception as the last argument so SLF4J prints the stack trace. The boost is then dropped. The alternative is to let it propagate, but one faulty boost should not be treated as worse than a rejected one, and the broom stays mounted either way. I keep the existing comment about applyBoost owning the durability limit, since that is still true and the 576 check stays inside the entity.

Two examples. A player riding a boat who sends a boost packet gets no boost before or after. Before, nothing is recorded. After, a debug line reads "Ignoring boost from" the player, "not riding a smart broom", and names the boat as the vehicle. A player riding a broom with 576 damage still reaches applyBoost, which still sends the no_charge message, so nothing changes in that path. A player on a working broom still gets the speed along their look direction exactly as before, because the try block holds only the call that was already there.

The header comment describes the packet flow and the registration order. Both stay true, so I extend it with a sentence on how failures are now reported, rather than rewriting it. A test should pin down a few things. The constants still resolve to the same objects. A duplicate registration of the item key fails with an IllegalStateException whose message contains the key. A boost from a player riding something other than a broom neither throws nor changes that vehicle. A broom whose applyBoost throws leaves the server task completing normally.

@@ -3,11 +3,16 @@
  * client-to-server boost packet to the broom being ridden. The entity type and serializer are
  * registered as the class's static fields initialize, while the item is registered and added to
  * the creative tools tab in onInitialize. Each boost packet is posted to the server, which checks
- * that the sender is riding a SmartBroomEntity and, only then, calls applyBoost on it.
+ * that the sender is riding a SmartBroomEntity and, only then, calls applyBoost on it. Any other
+ * boost packet is dropped with a debug line. A boost that throws is logged with the player and
+ * broom instead of escaping the server task. A registration that fails is rethrown with the kind
+ * of object and the key or id it was being registered under.
  */
 package com.example.smartbroom;
 
 import com.example.smartbroom.network.BoostPacket;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -51,22 +56,29 @@
 
     /**
      * Registered as the class loads, unlike the item, which waits for onInitialize; SmartBroomItem
-     * spawns its ridden entity from this type.
+     * spawns its ridden entity from this type. A failure here names the key in the cause of the
+     * resulting initializer error.
      */
-    public static final class_1299<SmartBroomEntity> SMART_BROOM_ENTITY = class_2378.method_39197(
-        class_7923.field_41177,
-        SMART_BROOM_ENTITY_KEY,
-        class_1299.class_1300.method_5903(SmartBroomEntity::new, class_1311.field_17715)
-            .method_17687(1.2f, 1.0f)
-            .method_27299(10)
-            .method_27300(3)
-            .method_5905(SMART_BROOM_ENTITY_KEY));
+    public static final class_1299<SmartBroomEntity> SMART_BROOM_ENTITY = register("entity type", SMART_BROOM_ENTITY_KEY,
+        () -> class_2378.method_39197(
+            class_7923.field_41177,
+            SMART_BROOM_ENTITY_KEY,
+            class_1299.class_1300.method_5903(SmartBroomEntity::new, class_1311.field_17715)
+                .method_17687(1.2f, 1.0f)
+                .method_27299(10)
+                .method_27300(3)
+                .method_5905(SMART_BROOM_ENTITY_KEY)));
     
     // Recipe serializer registration
-    public static final class_1865<SmartBroomChargeRecipe> CHARGE_RECIPE_SERIALIZER = class_2378.method_10230(
-        class_7923.field_41189,
-        class_2960.method_60655(MOD_ID, "smart_broom_charge"),
-        new SmartBroomChargeRecipeSerializer()
+    private static final class_2960 CHARGE_RECIPE_SERIALIZER_ID = class_2960.method_60655(MOD_ID, "smart_broom_charge");
+
+    public static final class_1865<SmartBroomChargeRecipe> CHARGE_RECIPE_SERIALIZER = register("recipe serializer",
+        CHARGE_RECIPE_SERIALIZER_ID,
+        () -> class_2378.method_10230(
+            class_7923.field_41189,
+            CHARGE_RECIPE_SERIALIZER_ID,
+            new SmartBroomChargeRecipeSerializer()
+        )
     );
 
     @Override
@@ -74,7 +86,8 @@
         LOGGER.info("Initializing Smart Broom Mod");
 
         // Register the item
-        class_2378.method_39197(class_7923.field_41178, SMART_BROOM_KEY, SMART_BROOM);
+        register("item", SMART_BROOM_KEY,
+            () -> class_2378.method_39197(class_7923.field_41178, SMART_BROOM_KEY, SMART_BROOM));
 
         // Register entity attributes
         FabricDefaultAttributeRegistry.register(SMART_BROOM_ENTITY, SmartBroomEntity.createAttributes());
@@ -90,14 +103,34 @@
         // Register server-side packet handler
         ServerPlayNetworking.registerGlobalReceiver(BoostPacket.TYPE, (payload, context) -> {
             context.server().execute(() -> {
-                // Check if player is riding the broom
-                if (context.player().method_5854() instanceof SmartBroomEntity broom) {
-                    // applyBoost keeps the durability limit itself: below 576 it adds speed along
-                    // the player's look direction and counts wear unless in creative, otherwise it
-                    // sends the no_charge message.
+                // Only a player riding the broom may boost it. A packet sent just as the player
+                // dismounts is expected now and then, so it is dropped at debug level only.
+                if (!(context.player().method_5854() instanceof SmartBroomEntity broom)) {
+                    LOGGER.debug("Ignoring boost from {}: not riding a smart broom (vehicle: {})",
+                        context.player(), context.player().method_5854());
+                    return;
+                }
+                // applyBoost keeps the durability limit itself: below 576 it adds speed along
+                // the player's look direction and counts wear unless in creative, otherwise it
+                // sends the no_charge message.
+                try {
                     broom.applyBoost(context.player());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Boost failed for {} on {}", context.player(), broom, e);
                 }
             });
         });
     }
+
+    /**
+     * Runs one registration and, if it fails, rethrows with the kind of object and the key or id
+     * it was being registered under, so a clash or a frozen registry points at this mod.
+     */
+    private static <T> T register(String what, Object id, Supplier<T> registration) {
+        try {
+            return registration.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MOD_ID + ": failed to register " + what + " " + id, e);
+        }
+    }
 }
